The empty-string default for id_usuario is set inside the no-argument constructor, far from the field it belongs to. The three list fields restate null, which Java already gives them. Defaults should sit on the fields so the constructor no longer repeats them, with behaviour unchanged.

Right now the only job of the no-argument constructor is `this.id_usuario = "";`. Anyone reading the id_usuario declaration sees a bare field and has to find the constructor further down to learn it never starts as null. The lists do the opposite. Each has an explicit `= null` initializer even though an uninitialised reference field is already null. The constructor's comment then has to describe both mechanisms ("lists keep their null initializers"). So the defaults are spread over two places, and one of them is pure noise.

I want to put the empty-string default on the id_usuario declaration, drop the redundant `= null` on historialPeso, esquemaVacunacion and otrasVacunas, and leave the no-argument constructor empty. I am keeping that constructor instead of deleting it. The class also declares the sixteen-argument constructor, so Java would not supply a default one. Gson relies on a no-argument constructor to run field initializers, and the DAO builds items with `new VacunacionResponse()` and then calls setters. Removing the constructor would break that code and would let Gson skip the initializer. Its comment needs rewording so it no longer mentions list initializers that are gone, and so it says where the "" now comes from.

Behaviour must stay identical. A JSON object with only "curp":"X" still decodes with id_usuario "" and historialPeso, esquemaVacunacion and otrasVacunas all null, both before and after. The DAO binds getId_usuario() with bindString, so that non-null default still matters. The sixteen-argument constructor now runs the field initializer first and then assigns its argument. Passing id_usuario as null still stores null, as it does today, and any other value is stored as given. The historialPeso comment ("Starts as null, not an empty list") stays true, because the field is still null by default.

A test should pin down the defaults. It should decode an object with no id_usuario key and assert "" for id_usuario and null for all three lists. It should call the full constructor with a null id_usuario and assert that the getter returns null.

@@ -17,7 +17,7 @@
 
     @SerializedName("id_usuario")
     @Expose
-    private String id_usuario;
+    private String id_usuario = "";
 
     @SerializedName("municipio_nacimiento")
     @Expose
@@ -73,26 +73,23 @@
      */
     @SerializedName("historialPeso")
     @Expose
-    private List<HistorialTallaPesoResponse> historialPeso = null;
+    private List<HistorialTallaPesoResponse> historialPeso;
 
     @SerializedName("esquemaVacunacion")
     @Expose
-    private List<VacunasUserResponse> esquemaVacunacion = null;
+    private List<VacunasUserResponse> esquemaVacunacion;
 
     @SerializedName("otrasVacunas")
     @Expose
-    private List<OtrasVacunasUserResponse> otrasVacunas = null;
-
-
-
-    /**
-     * Gson uses a no-argument constructor when one exists, so decoded objects start here.
-     * id_usuario begins as an empty string, while every other String stays null and the lists keep
-     * their null initializers until a JSON key overwrites them. A reply missing id_usuario
+    private List<OtrasVacunasUserResponse> otrasVacunas;
+
+    /**
+     * Gson uses a no-argument constructor when one exists, so decoded objects start here and run
+     * the field initializers. id_usuario begins as an empty string, while every other String and
+     * the three lists stay null until a JSON key overwrites them. A reply missing id_usuario
      * therefore gives "" rather than null.
      */
-    public VacunacionResponse( ) {
-       this.id_usuario = "";
+    public VacunacionResponse() {
     }
 
     /**
